When a destination has no fixed price, the remote unload form never works out the line total. The user multiplies by hand, and changing the base price, weight or volume leaves the old total in place, so a wrong amount can be saved. The total should follow those fields once a pricing mode is chosen. A total the user typed, or a stored one that does not match its own figures, must stay until it is cleared or a new destination is picked. Fixed-price totals keep working as now. Half-typed numbers must not break the form, and a total that is not a number should prompt for one.

The total watcher is attached to base price, weight and volume, but its whole body sits behind one condition: `fixedPrice != null && fixedPrice.getNonlocal_price() == 0.0`. When the server has no fixed price for a destination, the watcher fires on every keystroke and does nothing. That is exactly the case where `showFixedPrice` enables the total field, so the user is left to do arithmetic that the class already knows how to do.

The worse half of this is editing. Take an entry with pricing mode 2, base price 12.5, weight 4 and a stored total of 50, and no fixed price. The user corrects the weight to 6. Under the present lines the condition is false, the total stays at 50, and `onClickSave` parses 50 from the field and stores it beside a weight of 6. The validation only asks that the total is not empty, so nothing catches the mismatch.

With the new lines the same input goes through `recalculateTotal`. There is no fixed price and the total is not marked as the user's own, so `calculateTotal` multiplies 12.5 by 6 and the field shows 75, which is also what gets saved. If the weight is emptied on the way from 4 to 6, the total is emptied as well, because a total without a quantity means nothing.

The simplest fix would be to drop the null check and let the existing body run every time. I reject that because the total field is open for typing when there is no fixed price, and an agreed amount can legitimately differ from price times quantity. Overwriting 70 with 62.5 because someone touched the weight would be a new bug. So the form has to know whose number is in the field.

I keep that knowledge in `manualTotal`. A small watcher on the total field sets it to true when the user leaves text there and to false when the field is empty. The class also writes to that field, and those writes must not count as typing, so all those made once the watchers are attached go through `showTotal`, which raises `updatingTotal` around the `setText`. The formatting watcher on the same field may rewrite the text in turn; such a nested change happens while the flag is still up, so it is ignored too.

Clearing is the way back to automatic, but I do not refill the field at that moment. If I did, a user who deletes the figure in order to type another would see the calculated one jump back under the cursor. Instead the field stays empty and the next change to price, weight or volume fills it. With base price 12.5 and a typed total of 70, moving the weight from 4 to 6 keeps 70; clearing the total and then entering weight 5 gives 62.5.

Pre-filled entries need a decision as well, since the entity carries no sign of how its total came about. The pre-fill runs before the watchers are attached, so nothing would mark the stored number. I compare the displayed total with what the displayed price and quantity give: if they agree, the total follows later changes; if they differ, or cannot be worked out, it is treated as typed and kept. An entry with 12.5, 4 and 50 is automatic, and one with 12.5, 4 and 45 keeps its 45. Comparing the formatted strings rather than the doubles avoids calling a total manual because of a rounding tail.

For fixed prices the outcome should stay as it is. A non-zero non-local price is still written once by `showFixedPrice`, and `recalculateTotal` leaves it alone. With a non-local price of 0.0, the product is shown and missing input still yields 0, because that total field is disabled and the present behaviour there is not in question. The manual mark is not consulted in that branch at all. Only the case without a fixed price shows an empty total for incomplete input, so the existing prompt at save time still has something to catch.

Before a pricing mode is chosen, `priceType` is 0 and there is no rule for a total. The present body falls into its last branch and shows the base price, or 0 when that is empty. I return early for 0 instead. This matters more now, because `setPriceType` calls `recalculateTotal` as its last step and `showFixedPrice` probably reaches it right after a destination change, when no mode is set; without the guard a fixed-price answer would put a 0 in a field that should be blank.

That last step in `setPriceType` is needed because a change of mode does not always end with an edit to one of the watched fields under the new mode. When a fixed price exists, the base price is probably written again and triggers the watcher, but without one nothing does. Switching from weight to whole vehicle with a base price of 12.5 would leave the total empty; the explicit call makes it 12.5.

Running the calculation on live typing exposes parsing that used to wait. `Double.parseDouble` throws on a lone ".", and today, without a fixed price, a hand-typed base price is only parsed at save. The formatting watcher may well prevent that text, but I have not checked it and do not want a crash to depend on it. `readNumber` therefore returns null for empty text, for the "--" placeholder and for anything that does not parse, and the callers decide what a missing number means.

`onClickSave` repeats the same empty-or-placeholder test for base price, weight and volume, so I let it read through the same helper, with missing values still becoming 0 as they do for weight and volume in whole-vehicle mode. One thing would go wrong silently there: a total of "." would be saved as 0 instead of failing. So the total check now asks whether the field holds a number, and shows the same hint it already shows for an empty one.

A new destination empties the price fields and asks for the price again. A typed total belongs to the old destination, so the mark is reset there and the field cleared through `showTotal`. Rates from the previous destination may still be in force until the answer arrives; that is a separate question and I leave it. The generated view binding assigns `etBaseMoney`, `etWeight`, `etVolume` and `etTotalMoney` by name, and those fields keep their names and types.

Tests should pin down the case without a fixed price first: 12.5 and 4 give 50, and weight 6 then gives 75. They should cover a typed 70 surviving a weight change, clearing it and getting 62.5 at weight 5, a stored 45 being kept, and the switch to whole vehicle giving the base price. For fixed prices they should check that a zero non-local price still shows the product, that a non-zero one is never overwritten, and that no calculated total appears while the mode is 0. A lone "." in the total should bring up the total hint rather than an exception.

@@ -118,8 +118,9 @@
     private UnloadEntity unloadEntity;
     /**
      * Stays null until showFixedPrice runs. When it is non-null, setPriceType takes the base price
-     * from it and locks that field, and the total watcher recalculates only when its non-local
-     * price is exactly 0.0.
+     * from it and locks that field, and the total is calculated only when its non-local price is
+     * exactly 0.0. While it is null, the total is calculated from the typed values unless
+     * manualTotal is set.
      */
     private FixedPrice fixedPrice;
     /**
@@ -128,6 +129,18 @@
      * both branch on it.
      */
     private int priceType;
+    /**
+     * True while the total field holds an amount of the user's own: one typed by hand, or a stored
+     * one that does not match its base price and quantity. Such a total is not recalculated.
+     * Clearing the field or picking a new destination resets it. It has no effect while a fixed
+     * price is present.
+     */
+    private boolean manualTotal = false;
+    /**
+     * True only while showTotal writes the total field, so that the watcher on that field can tell
+     * this class's own writes from typing.
+     */
+    private boolean updatingTotal = false;
     PhotoPicker picturePicker;
     /**
      * Geometry of the tapped thumbnail, recorded in onClickPicBig. hideBigPhoto animates the
@@ -249,7 +262,7 @@
 
 
             // Only the quantity that belongs to the stored mode is filled. Type 1 gets "--" in
-            // both fields, the placeholder every parser in this class skips and reads as 0.
+            // both fields, the placeholder that readNumber treats as no value.
             if (unloadEntity.getPrice_type() == 3) {
                 etVolume.setText(MoneyFormatter.trimZeros(MoneyFormatter.format(unloadEntity.getVolume())));
             } else if (unloadEntity.getPrice_type() == 2) {
@@ -259,7 +272,13 @@
                 etVolume.setText("--");
             }
 
-            etTotalMoney.setText(MoneyFormatter.trimZeros(MoneyFormatter.format(unloadEntity.getLine_total_price())));
+            etTotalMoney.setText(formatTotal(unloadEntity.getLine_total_price()));
+
+            // The entity does not say how its total came about. One that matches the shown price
+            // and quantity follows later changes; any other is kept like a typed one.
+            Double expectedTotal = calculateTotal();
+            manualTotal = expectedTotal == null
+                    || !etTotalMoney.getText().toString().equals(formatTotal(expectedTotal));
 
         } else {
             unloadEntity = new UnloadEntity();
@@ -267,11 +286,12 @@
 
 
         // Each numeric field gets its own formatting watcher with a different numeric argument.
-        // The total field gets a formatting watcher but no recalculation watcher.
+        // The total field gets no recalculation watcher, but one that notices a typed total.
         etBaseMoney.addTextChangedListener(createFormatWatcher(etBaseMoney, 3));
         etVolume.addTextChangedListener(createFormatWatcher(etVolume, 2));
         etWeight.addTextChangedListener(createFormatWatcher(etWeight, 2));
         etTotalMoney.addTextChangedListener(createFormatWatcher(etTotalMoney, 6));
+        etTotalMoney.addTextChangedListener(createTypedTotalWatcher());
 
         // The recalculation watchers are added after the formatting watchers on the same fields,
         // so on each edit they run after those watchers.
@@ -319,9 +339,8 @@
     }
 
     /**
-     * Builds a watcher that rewrites the total whenever base price, weight or volume changes. It
-     * acts only when a fixed price exists and that price's non-local price is 0.0; otherwise the
-     * total keeps its fixed or manually entered value.
+     * Builds a watcher that brings the total up to date whenever base price, weight or volume
+     * changes. recalculateTotal decides whether the total may be rewritten at all.
      */
     private TextWatcher createTotalWatcher() {
         return new TextWatcher() {
@@ -337,35 +356,113 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (fixedPrice != null && fixedPrice.getNonlocal_price() == 0.0) {
-                    double total = 0;
-                    String basePriceStr = etBaseMoney.getText().toString();
-                    double basePrice = 0;
-                    // Empty text and the "--" placeholder both count as 0, so a half-filled form
-                    // yields a total of 0 instead of a parse on "--".
-                    if (!TextUtils.isEmpty(basePriceStr) && !basePriceStr.equals("--")) {
-                        basePrice = Double.parseDouble(basePriceStr);
-                    }
-                    // For weight mode with base 12.5 and weight 4 the total is 50.0, which is then
-                    // formatted and trimmed. If weight is empty or "--", the total stays 0.
-                    if (priceType == 2) {
-                        if (!TextUtils.isEmpty(etWeight.getText().toString()) && !etWeight.getText().toString().equals("--")) {
-                            double baseWeight = Double.parseDouble(etWeight.getText().toString());
-                            total = basePrice * baseWeight;
-                        }
-                    } else if (priceType == 3) {
-                        if (!TextUtils.isEmpty(etVolume.getText().toString()) && !etVolume.getText().toString().equals("--")) {
-                            double baseVolume = Double.parseDouble(etVolume.getText().toString());
-                            total = basePrice * baseVolume;
-                        }
-                    } else {
-                        total = basePrice;
-                    }
-
-                    etTotalMoney.setText(MoneyFormatter.trimZeros(MoneyFormatter.format(total)));
+                recalculateTotal();
+            }
+        };
+    }
+
+    /**
+     * Builds the watcher for the total field itself. Text left there by the user marks the total
+     * as manual, and an emptied field hands it back to the calculation. The field is not refilled
+     * at once, so that another amount can be typed after clearing it.
+     */
+    private TextWatcher createTypedTotalWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingTotal) {
+                    // The field is read again because the formatting watcher may have replaced
+                    // the text that was passed in.
+                    manualTotal = !TextUtils.isEmpty(etTotalMoney.getText().toString());
                 }
             }
         };
+    }
+
+    /**
+     * Writes the calculated total for the current mode. Nothing happens before a mode is chosen,
+     * when a non-zero non-local price fixes the total, or when the user's own total is in place.
+     */
+    private void recalculateTotal() {
+        if (priceType == 0) {
+            return;
+        }
+        if (fixedPrice != null) {
+            if (fixedPrice.getNonlocal_price() == 0.0) {
+                // The field is locked here, so a half-filled form shows a total of 0.
+                Double total = calculateTotal();
+                showTotal(formatTotal(total == null ? 0.0 : total));
+            }
+        } else if (!manualTotal) {
+            // Without a fixed price an incomplete form leaves the total empty, so that saving
+            // still asks for it.
+            Double total = calculateTotal();
+            showTotal(total == null ? "" : formatTotal(total));
+        }
+    }
+
+    /**
+     * Multiplies the base price by the weight in mode 2 and by the volume in mode 3; otherwise the
+     * base price is the total. For weight mode with base 12.5 and weight 4 the result is 50.0.
+     * Returns null while a needed number is missing.
+     */
+    private Double calculateTotal() {
+        Double basePrice = readNumber(etBaseMoney);
+        Double quantity = 1.0;
+        if (priceType == 2) {
+            quantity = readNumber(etWeight);
+        } else if (priceType == 3) {
+            quantity = readNumber(etVolume);
+        }
+        if (basePrice == null || quantity == null) {
+            return null;
+        }
+        return basePrice * quantity;
+    }
+
+    /**
+     * Reads a numeric field. Empty text, the "--" placeholder and half-typed input such as a lone
+     * "." all give null.
+     */
+    private Double readNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals("--")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double readNumberOrZero(EditText editText) {
+        Double number = readNumber(editText);
+        return number == null ? 0.0 : number;
+    }
+
+    private String formatTotal(double total) {
+        return MoneyFormatter.trimZeros(MoneyFormatter.format(total));
+    }
+
+    /**
+     * Writes the total field without marking the total as manual. Every write made by this class
+     * after the watchers are attached goes through here.
+     */
+    private void showTotal(String text) {
+        updatingTotal = true;
+        etTotalMoney.setText(text);
+        updatingTotal = false;
     }
 
     @OnClick(R2.id.ivBack)
@@ -602,6 +699,10 @@
             etWeight.setText("--");
         }
 
+        // Without a fixed price a change of mode may not touch any watched field after the new
+        // mode is stored, so the total is brought up to date here.
+        recalculateTotal();
+
 
     }
 
@@ -648,7 +749,7 @@
             ToastUtils.show(getString(R.string.remote_unload_add_weight_hint));
         } else if (priceType == 3 && TextUtils.isEmpty(etVolume.getText().toString())) {
             ToastUtils.show(getString(R.string.remote_unload_add_volume_hint));
-        } else if (TextUtils.isEmpty(etTotalMoney.getText().toString())) {
+        } else if (readNumber(etTotalMoney) == null) {
             ToastUtils.show(getString(R.string.confirm_info_total_line_hint));
         } else if (!hasContractPhoto) {
             ToastUtils.show(getString(R.string.confirm_info_contract_no_photo_empty));
@@ -656,37 +757,13 @@
             ToastUtils.show(getString(R.string.confirm_info_contract_customer_no_hint));
         } else {
 
-            // The numeric fields are parsed only after validation. Empty text and "--" become 0,
-            // so in whole-vehicle mode the saved weight and volume are both 0.
-            double total = 0;
-            String totalStr = etTotalMoney.getText().toString();
-            if (!TextUtils.isEmpty(totalStr)) {
-                total = Double.parseDouble(totalStr);
-            }
-
-            double basePrice = 0;
-            String basePriceStr = etBaseMoney.getText().toString();
-            if (!TextUtils.isEmpty(basePriceStr) && !basePriceStr.equals("--")) {
-                basePrice = Double.parseDouble(basePriceStr);
-            }
-
-            double baseWeight = 0;
-            String baseWeightStr = etWeight.getText().toString();
-            if (!TextUtils.isEmpty(baseWeightStr) && !baseWeightStr.equals("--")) {
-                baseWeight = Double.parseDouble(baseWeightStr);
-            }
-
-            double baseVolume = 0;
-            String baseVolumeStr = etVolume.getText().toString();
-            if (!TextUtils.isEmpty(baseVolumeStr) && !baseVolumeStr.equals("--")) {
-                baseVolume = Double.parseDouble(baseVolumeStr);
-            }
-
-            unloadEntity.setBase_price(basePrice);
-            unloadEntity.setLine_total_price(total);
+            // The numeric fields are read the same way as for the calculated total. Missing
+            // numbers become 0, so in whole-vehicle mode the saved weight and volume are both 0.
+            unloadEntity.setBase_price(readNumberOrZero(etBaseMoney));
+            unloadEntity.setLine_total_price(readNumberOrZero(etTotalMoney));
             unloadEntity.setPrice_type(priceType);
-            unloadEntity.setWeight(baseWeight);
-            unloadEntity.setVolume(baseVolume);
+            unloadEntity.setWeight(readNumberOrZero(etWeight));
+            unloadEntity.setVolume(readNumberOrZero(etVolume));
 
             unloadEntity.setTo_province(addressInfo.getProvince());
             unloadEntity.setTo_city(addressInfo.getCity());
@@ -746,7 +823,9 @@
                 etBaseMoney.setText("");
                 etVolume.setText("");
                 etWeight.setText("");
-                etTotalMoney.setText("");
+                // A typed total belonged to the old destination, so it is given up as well.
+                manualTotal = false;
+                showTotal("");
 
                 presenter.fetchFixedPrice(projectGroup,customerName,picker,addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getDistrict());
             }
@@ -769,7 +848,7 @@
         if (fixedPrice != null) {
             etTotalMoney.setEnabled(false);
             if (fixedPrice.getNonlocal_price() != 0.0) {
-                etTotalMoney.setText(MoneyFormatter.trimZeros(MoneyFormatter.format(fixedPrice.getNonlocal_price())));
+                showTotal(formatTotal(fixedPrice.getNonlocal_price()));
             }
         } else {
             etTotalMoney.setEnabled(true);
